Registration lets the user submit the form with an empty supplier code. Name, designation and mobile number are all checked before anything is sent, but the supplier code is only read later, inside the background work, and goes to the server unchecked. The form should refuse an empty supplier code with a clear message, and send the value the user had entered when they pressed Register.

The register button's click handler reads name, designation and mobile from their fields. It runs a chain of checks that stops at the first failure, and it only starts `WSTask` when all of them pass. The supplier code is not part of that. `doInBackground` looks up `ed_SCode` itself, reads its text there and passes it straight to `addProperty("supCode", ...)`. An empty supplier field therefore always produces a request. Any non-fault reply is then wrapped as "Successfully Registered. Your Registration Id is ...", so a blank code can end in a success dialog that the user never meant to trigger. Reading the field inside `doInBackground` also touches a view off the UI thread. It picks up whatever the field holds at that moment, not what was entered when Register was pressed.

The fix follows the pattern the other inputs already use. The handler reads the supplier code next to the other fields and keeps it in an activity field, `supCode`, declared alongside `name`, `mobile` and `designation`. It then adds one more `else if` to the chain, showing "Please Enter Supplier Code." through `showDialog`. `doInBackground` just uses that stored value. I considered passing the code through `attachActivity` or making the task take a String parameter, but that changes the shape of `WSTask`. The other request values already reach it through outer fields, so a field is the consistent choice.

The new check goes after the mobile checks, so the existing order and messages for name, designation and mobile do not change. A user who leaves everything blank still sees "Please Enter Name." first. I test emptiness with `trim()`, so a code of only spaces is also rejected. I still send the text exactly as typed, because the server's handling of `supCode` should not change. There is no length rule, since nothing in the code suggests a format for supplier codes. The comment above the chain has to mention the new check. The comment in `doInBackground` saying the code is read when the task runs becomes false and goes away.

Two examples. With name "Ravi", designation "Clerk", mobile "9876543210" and an empty supplier code, the present code starts the task and sends `supCode` as "". With the new code, the dialog "Please Enter Supplier Code." appears and no request is made. With the supplier code "   " the outcome is the same. With the supplier code "S102" and the same other fields, both versions send "S102", and the reply handling is unchanged.

A test should fill the name, designation and mobile fields with valid values, leave the supplier field empty and click Register. It should then check that the shown dialog carries the supplier message and that no progress dialog appears. A second case with a non-empty code should confirm that the task still starts.

@@ -38,7 +38,7 @@
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String URL = "http://android.sugarmill.example/sugaruser.asmx";
 
-	private String imei,simNumber,name,mobile,designation;
+	private String imei,simNumber,name,mobile,designation,supCode;
 
 	private AlertDialog.Builder builder;
 	private WSTask wsTask;
@@ -85,9 +85,12 @@
 				name=ed_name.getText().toString();
 				designation=et_desgnation.getText().toString();
 				mobile=et_mobile.getText().toString();
+				// The supplier code is read here, when the button is clicked, and sent as typed.
+				EditText et_Sup_code=(EditText) findViewById(R.id.ed_SCode);
+				supCode=et_Sup_code.getText().toString();
 				// Checks run in order and stop at the first failure: name and designation need at
 				// least 3 characters and mobile at least 10, so a 9-digit number shows the
-				// ten-digit message.
+				// ten-digit message. Last, the supplier code must not be empty or only spaces.
 				if (name.equals("")) {
 					showDialog("Please Enter Name.",RegistActivity.this);
 				} else if (name.length()< 3) {
@@ -100,6 +103,8 @@
 					showDialog("Please Enter Customer Mobile Number.",RegistActivity.this);
 				} else if (mobile.length() < 10) {
 					showDialog("Please Enter Ten Digit Customer Mobile Number.",RegistActivity.this);
+				} else if (supCode.trim().equals("")) {
+					showDialog("Please Enter Supplier Code.",RegistActivity.this);
 				}else{
 					wsTask = new WSTask();
 					// The activity must be attached before execute, because onPreExecute builds
@@ -196,9 +201,6 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The supplier code is read when the task runs, not when the button is clicked.
-			EditText et_Sup_code=(EditText) findViewById(R.id.ed_SCode);
-			String Sup_code=et_Sup_code.getText().toString();
 			SoapObject request1 = new SoapObject(NAMESPACE, method);
 			// fact_id is always sent as the fixed string "1".
 			request1.addProperty("fact_id", "1");
@@ -207,7 +209,7 @@
 			request1.addProperty("simno",simNumber);
 			request1.addProperty("mobileno",mobile);
 			request1.addProperty("designation",designation);
-			request1.addProperty("supCode",Sup_code);
+			request1.addProperty("supCode",supCode);
 			try {
 
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
